The connectivity receiver refreshes the session token and restarts comic loading on every broadcast that reports an internet condition above 30. It does this even when the previous broadcast already reported a good connection. The system can send several such broadcasts while the network stays up. Each one fires another token refresh request and throws away comic loading that is already under way.

The receiver should only react when the connection actually comes back: the first good condition, or a good condition after a poor one. Owners that unregister and later re-register the receiver need a way to clear the remembered state, and that method has to be public.

Today the inner branch of handleConnectivityChange reads the inetCondition extra with bundle.getInt and compares it with MINIMAL_INET_POWER using a strict greater-than. When the value is above 30 it calls refreshSession(), calls ComicsLoadingManager.INSTANCE.reloadComics() and logs "network reconnected". The receiver keeps no memory between calls. Whether it acts depends only on the broadcast in hand, not on what the network was doing before. The log text claims a reconnect, but the code cannot tell a reconnect apart from a repeated report of a connection that never dropped.

The cost of that is real. refreshSession sends a refresh request on a new thread whenever a session exists. reloadComics restarts loading, which probably abandons whatever was in flight. Two good broadcasts in a row, for example 100 and then 100 again, trigger both actions twice under the present lines. Nothing about the network changed between them.

What I want is edge-triggered behaviour. The receiver remembers whether the last condition it handled counted as good, and acts only on a transition from not-good to good. The simplest state is a single instance boolean, wasConnected, which starts false. Inside the existing branch I compute connected as inetCondition > MINIMAL_INET_POWER, exactly the comparison used now, so the threshold semantics stay identical. I act only when connected is true and wasConnected is false, and then store connected into wasConnected whatever the outcome. A poor report re-arms the receiver. A good one disarms it until the next poor one.

I keep the state as an instance field rather than a static one. The activity holds one receiver as a final field, so an instance field lives exactly as long as that registration owner. A freshly created activity gets a fresh receiver and behaves as it does today on its first good broadcast. A static field would leak state across activity instances and tests, which is worse. I also considered comparing against a timestamp to debounce repeated broadcasts. That would invent a time window the code has no basis for, and it would still fire twice if two good reports were far apart without a drop between them. The transition rule follows the data the broadcast already carries.

Registration is the edge case that needs thought. A connectivity receiver is probably registered and unregistered around the activity's foreground lifetime. While it is unregistered, the network can drop and come back without the receiver hearing anything. After re-registration the sticky broadcast would then report good, wasConnected would still be true, and the reconnect would be missed. That is why I add a public resetConnectionState() that sets wasConnected back to false. The owner can call it when it unregisters or before it registers again. The name matters because callers must use it. Wiring it into the activity is a separate step I still have to check. Without that call, behaviour after re-registration depends on what the receiver last saw, and I document that in the method's comment.

Broadcasts without the inetCondition key leave the state untouched. The key loop only enters the branch when the key matches, so a broadcast with no extras, or with unrelated extras, neither triggers nor re-arms. That matches the existing documentation on INET_CONDITION that nothing happens when the key is absent. The single-key scan and its comment stay as they are. refreshSession is untouched, so the rule that no request goes out without a stored session still holds, and the reload still runs regardless of the session.

Some worked values. Under the present lines the sequence 31, 31, 20, 100 triggers refresh and reload three times: for the first 31, the second 31 and the 100. Under the new lines the first 31 triggers and sets wasConnected to true. The second 31 is ignored. The 20 triggers nothing and sets wasConnected to false. The 100 triggers again, so there are two reconnects. The existing test feeds one intent whose extras accumulate: first no inetCondition, then 30, then 31. Today only the 31 acts. With the new lines the first call is skipped for lacking the key, the 30 leaves wasConnected false, and the 31 is a transition and acts. The result is the same.

The header comment and the inline comment about the strict comparison both describe the old unconditional behaviour, so they have to change. The header now says a good condition only counts after a poor or unknown one, and that repeated good reports are ignored until a condition of 30 or less arrives. The inline comment keeps the point that 30 is poor and 31 or 100 is good, and adds the transition rule. I leave the rest of the header alone, including the main-thread result handling and the success-only session replacement.

A test should pin down several things. Two consecutive broadcasts with 31 on the same receiver cause one reload and one refresh request. A 30 between them re-arms the receiver so the second 31 acts again. resetConnectionState() after a good report makes the next good report act. An intent without the key changes nothing in either direction. It is also worth asserting that a brand-new receiver acts on its very first good report, since the activity relies on that today.

@@ -1,8 +1,11 @@
 /*
- * Reacts to connectivity broadcasts whose extras report an internet condition above 30. It then
- * asks the server, on a new thread, to refresh the current session token, and it restarts comic
- * loading. The refresh result comes back on the main thread, and only a successful response
- * replaces the session id held by NetworkManager. The reload runs whether or not a session exists.
+ * Reacts to connectivity broadcasts whose extras report an internet condition above 30, but only
+ * when the previous condition seen by this receiver was not above 30, or when none was seen yet.
+ * It then asks the server, on a new thread, to refresh the current session token, and it restarts
+ * comic loading. Further broadcasts that keep reporting a good condition are ignored until a
+ * condition of 30 or less arrives. The refresh result comes back on the main thread, and only a
+ * successful response replaces the session id held by NetworkManager. The reload runs whether or
+ * not a session exists.
  */
 package com.bellezo.rusumat.android.network;
 
@@ -30,6 +33,21 @@
      */
     private static final String INET_CONDITION = "inetCondition";
     private static final int MINIMAL_INET_POWER = 30;
+    /**
+     * Whether the last inetCondition this receiver handled was above MINIMAL_INET_POWER. Starts
+     * false, so the first good condition after creation or reset always counts as a reconnect.
+     */
+    private boolean wasConnected;
+
+    /**
+     * Forgets the last condition seen, so that the next good condition is treated as a reconnect
+     * again. Call this when the receiver is unregistered and later registered again, since the
+     * connectivity state may have changed in between without any broadcast reaching it.
+     */
+    public void resetConnectionState() {
+        wasConnected = false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         handleConnectivityChange(intent);
@@ -43,13 +61,16 @@
             for (String key : bundle.keySet()) {
                 if (key.equals(INET_CONDITION)) {
                    int inetCondition = bundle.getInt(INET_CONDITION);
-                   // The test is strictly greater than, so a condition of 30 is ignored while 31
-                   // or 100 triggers the refresh and reload.
-                   if(inetCondition> MINIMAL_INET_POWER) {
+                   // The test is strictly greater than, so a condition of 30 counts as poor while
+                   // 31 or 100 counts as good. Only a change from poor (or unknown) to good
+                   // triggers the refresh and reload; repeated good reports are ignored.
+                   boolean connected = inetCondition > MINIMAL_INET_POWER;
+                   if (connected && !wasConnected) {
                        refreshSession();
                        ComicsLoadingManager.INSTANCE.reloadComics();
                        Log.d("LoadingProgress", "network reconnected");
                    }
+                   wasConnected = connected;
                 }
             }
         }
